The pop menu only recognises its hosting screen when the context it receives is the activity itself. If that context is a wrapper around the activity, as a themed view or a dialog provides, a row inside the message group list offers "move to group" instead of "move out". Tapping that item, or the one for editing the remark name, then throws ClassCastException. The menu should offer the right group item, and both actions should open their screens, whenever an activity lies somewhere beneath the given context. Passing the activity directly must keep working as it does today.

The menu depends on the hosting screen in three places, and each one assumes that the Context parameter is the activity object. buildMenuItems tests `context is MessageGroupListActivity` to choose between the move-out and the move-in item. onEditRemarkName and onMoveToGroup both cast with `context as Activity` before they start the next screen. The parameter type promises only a Context, so nothing makes that assumption hold.

On Android the assumption breaks easily. A view that is inflated with its own theme, or a view inside a dialog, usually returns a ContextThemeWrapper from its context property. That object is a ContextWrapper whose base leads to the activity, but it is not an Activity itself. The callers probably take the context from the pressed row or from the popup, so whether the menu works can depend on a theme attribute in a layout. I still have to check which contexts they really pass, but the code here should not depend on the answer.

The two symptoms reinforce each other. Take a ContextThemeWrapper whose base is a MessageGroupListActivity. At present the type test is false, so the menu shows the move_to_group label with the MOVE_TO_GROUP id for a row that already sits in the group screen. If onMoveToGroup then receives the same wrapper, its cast throws ClassCastException. With the wrapper resolved first, the type test sees the MessageGroupListActivity, and the item becomes move_out_group with OUT_TO_GROUP. A wrapper around some other activity still gets MOVE_TO_GROUP, and onMoveToGroup now passes that activity to UserSessionListActivity.startActivity.

I want one private helper, unwrapToActivity, which follows baseContext until it meets an Activity. Its loop has to test for Activity before it moves one level down, because an Activity is a ContextWrapper too, and stepping past it would lose the object I am looking for. Several nested wrappers need no special treatment, since the loop continues for as long as the current object is a ContextWrapper. The local variable is nullable because a wrapper that has no base attached yet returns null from baseContext, and in that case the loop simply ends.

The helper returns the context it was given when the chain holds no Activity, instead of returning null. That keeps the present outcome for a wrong argument. An application context still gets the move-in item, and the casts in onEditRemarkName and onMoveToGroup still fail with ClassCastException. Returning null and leaving the handler quietly would turn a programming error into a menu item that does nothing when tapped, which is harder to notice. The comment on onEditRemarkName has to change, because a wrapper around an activity becomes acceptable there, and onMoveToGroup deserves the same statement.

I considered asking callers to pass an Activity by narrowing the parameter types. buildMenuItems is an override, so that would reach into the base class and probably into every other adapter that extends it. I also considered resolving the context once before dispatching a click, but onEditRemarkName and onMoveToGroup are public and can be called directly, so each of them should handle a wrapper on its own.

Inside buildMenuItems only the screen test uses the resolved object. The labels keep coming from `context.getString` on the context that was passed in, because a wrapper may carry its own configuration, for example a different locale. Switching the labels to the activity could change their text, and the problem does not call for that.

A test should build the menu with a MessageGroupListActivity directly, with one ContextThemeWrapper around it and with two nested wrappers, and expect OUT_TO_GROUP and no MOVE_TO_GROUP each time. A wrapper around a different activity should give MOVE_TO_GROUP. For the handlers, a wrapped activity should start the remark-name and session-list screens from the inner activity, with the chatId of msgListVo. An application context should still end in ClassCastException, so that the requirement stated in the comment stays pinned down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.pelnono.base.model.BottomActionItemModel
 import com.pelnono.base.widget.base.CommonConfirmDialog
 import com.pelnono.im.extensions.isAssistantUser
@@ -68,8 +69,11 @@
 
 
             // The hosting screen decides which group item appears. Inside MessageGroupListActivity
-            // the row can be moved out, and on any other screen it can be moved into a group.
-            if (context is MessageGroupListActivity) {
+            // the row can be moved out, and on any other screen it can be moved into a group. The
+            // screen may arrive inside a ContextWrapper, so it is unwrapped for this test only; the
+            // labels keep using the context that was passed in.
+            val hostContext = unwrapToActivity(context)
+            if (hostContext is MessageGroupListActivity) {
                 add(
                     BottomActionItemModel(
                         context.getString(R.string.move_out_group),
@@ -177,18 +181,24 @@
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException.
+     * The context must be an Activity or a wrapper around one, otherwise the cast throws
+     * ClassCastException.
      */
     fun onEditRemarkName(context: Context) {
+        val activity = unwrapToActivity(context) as Activity
         UserCardRemarkNameActivity.startActivity(
-            context as Activity,
+            activity,
             msgListVo.chatId,
             msgListVo.name
         )
     }
 
+    /**
+     * Has the same requirement on the context as onEditRemarkName.
+     */
     fun onMoveToGroup(context: Context) {
-        UserSessionListActivity.startActivity(msgListVo.chatId, context as Activity)
+        val activity = unwrapToActivity(context) as Activity
+        UserSessionListActivity.startActivity(msgListVo.chatId, activity)
     }
 
     /**
@@ -217,6 +227,23 @@
         )
     }
 
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity in it. A themed view or a
+     * dialog hands out such a wrapper instead of the screen itself. If the chain holds no Activity,
+     * the context comes back as it was passed in.
+     */
+    private fun unwrapToActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
 
     /**
      * These ids link each built item to its branch in onMenuItemClick.
